The new-car list adapter keeps all of its per-row logic in one place. The bind method checks what kind of holder it got and casts both the holder and the list entry. The shared base holder carries card and progress fields that most row kinds never set. Car cards also get a new click listener on every bind. Adding or changing a row kind means editing several scattered branches and keeping them in step by hand. Each row kind should own its views and its binding, and the feed should look and behave exactly as it does today.

Today onBindViewHolder is a chain of instanceof checks on the holder. For a NewCarCard it casts the list entry to CarModelDataModel, fills the name, price and image, and attaches a click listener. For ViewAdd and ViewContentAd it casts the entry to the matching native ad and casts holder.itemView to the matching ad view before calling the populate method. Anything else falls into a final else that sets the progress bar to indeterminate. Three things must stay in agreement: getItemViewType, onCreateViewHolder and this bind chain. Only the first two share the view type constants. The bind chain works on holder classes instead.

The base class MyViewHolder makes the mismatch worse. It declares cardView, carName, carPrice, imgvNewCar and progressBar for every holder, and its own comment admits that NewCarCard sets four of them, ProgressViewHolder sets one, and the ad holders set none. So the bind code can write holder.carName or holder.progressBar on any holder. The compiler cannot tell a field the holder fills from one that is always null. The only thing that keeps those reads safe is the instanceof branch around them.

The ad holders have a smaller version of the same awkwardness. Their constructors cast itemView to NativeAppInstallAdView or NativeContentAdView and register the child views on that local. The bind code then casts holder.itemView to the same type a second time, relying on a comment that says the constructor requires it.

My plan is to give MyViewHolder one abstract method, bind(Object item), and move each branch of the chain into the holder it belongs to. onBindViewHolder shrinks to a single call: holder.bind(objectList.get(position)). Each holder keeps only the fields it actually fills. NewCarCard owns cardView, carName, carPrice, imgvNewCar and carModelDataModel. ProgressViewHolder owns progressBar. ViewAdd and ViewContentAd keep their typed ad view as a final field instead of a constructor local. Their bind methods cast the item and pass it with that field to the existing populate methods.

One alternative is a switch on getItemViewType(position) inside onBindViewHolder. It would line up with onCreateViewHolder, but it would still leave the casts and the shared nullable fields in one central method. Another is a separate interface per row kind. That adds types without removing the instanceof dispatch. An abstract method on the existing base holder lets RecyclerView's own dispatch do the work, because the holder it passes was already built for that view type. MyViewHolder keeps its name and stays the adapter's type parameter. The activity only builds the adapter and uses the load-more listener, so nothing outside this class has to change.

The card's click listener moves from bind into the NewCarCard constructor. Today every bind creates a new anonymous listener that captures cardHolder and reads cardHolder.carModelDataModel when the click happens. That holder is the card itself, so the listener set once in the constructor and reading the same carModelDataModel field at click time opens the same car. It still calls RawData.setNewCarModelDataModel, starts NewCarDetailActivity through the Activity cast, and applies the same transition. Binds simply stop allocating a fresh listener each time.

The card's bind body is otherwise the current code, with the holder. prefix dropped. It encodes only the image name with URLEncoder, turns "+" into "%20", and loads the result with Picasso over the R.drawable.ic_car_logo_87 placeholder. The UnsupportedEncodingException catch stays as it is. The comment about the cast holding only when the list is not changed between getItemViewType and bind still applies. It now sits on the cast in NewCarCard.bind, and a shorter form of it goes on the single call in onBindViewHolder.

ProgressViewHolder.bind ignores its argument and calls progressBar.setIndeterminate(true). This matters for null placeholders. Today the progress branch never reads the list entry. The new code does read objectList.get(position) for every row, but for a null entry it only passes null into a method that does not touch it. So a null placeholder still binds without error.

Take a list holding a CarModelDataModel with make "Maruti", model "Swift Dzire" and image "Swift Dzire.png", followed by a null. Today position 0 gets CARD_VIEW, a NewCarCard is created, and the first bind branch shows "Maruti Swift Dzire" and loads new_car_images_link plus "Swift%20Dzire.png". Position 1 gets LOAD_MORE_VIEW, a ProgressViewHolder is created, and the else branch makes it indeterminate. After the change, position 0 reaches NewCarCard.bind with the model and shows the same name, price and image link. Position 1 reaches ProgressViewHolder.bind with null, which sets the bar indeterminate. The screen is identical.

Now take a NativeContentAd with no images and a null logo. Today onBindViewHolder casts the entry and holder.itemView and calls populateContentAdView. That leaves the image view as it was, hides the logo slot with INVISIBLE, and calls setNativeAd. After the change ViewContentAd.bind makes the same call with its contentAdView field, which is the same object as itemView. So the same views are filled and hidden. I am deliberately not touching the populate methods. That includes the known gap where a recycled content ad keeps its old image, because that would change what the feed shows, and this task is about structure.

The class header comment says onBindViewHolder casts the entry back and fills the holder. That is no longer true, so it has to say that the adapter passes the entry to the holder and each holder casts and fills its own views. The comment on the old MyViewHolder, which explains which subclass fills which shared field, goes away with those fields. I replace it with one that states the bind contract. The ViewAdd comment about the root view must still warn about the ClassCastException, now on the field assignment.

The ad holders' constructors keep registering the same child views in the same order. Only the receiver changes from a local to a field of the same name, so the registration calls read exactly as before. The field has to be assigned before those calls, and it is, because the cast moves onto the first statement after super. The content ad holder gets the same treatment.

The imports stay unchanged. TextView, ImageView and ProgressBar are still used by the holders, Button and RatingBar by the populate methods, and Activity, Intent, RawData and NewCarDetailActivity by the card's listener. Everything the new code calls is either already in this class or already called here the same way. The inner holders can reach context and the private populate methods because they are non-static inner classes of the adapter.

A test should pin down that each view type still produces the same holder class, and that binding each of them fills the same views as before. The card should get the combined make-and-model text and the encoded image link. The ads should get their populate calls against their own root view. The progress row should accept a null entry and become indeterminate. For the card, a test should bind a recycled NewCarCard to two different models one after the other, click it, and check that RawData receives the second model. That confirms the listener set once in the constructor follows the latest bind, as the per-bind listener did.

@@ -2,8 +2,9 @@
  * Builds a mixed RecyclerView feed from a list of plain objects: new-car models become tappable
  * cards, the two kinds of native ad become ad rows, and any other entry, null included, becomes a
  * spinning progress row. getItemViewType picks the row kind from each entry's runtime type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the same
- * entry back and fills that holder. Ad holders register their child views with the ad view once,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the same
+ * entry to that holder, whose own bind method casts it back and fills its views. Ad holders
+ * register their child views with the ad view once,
  * at creation, so the populate methods can reach them later through the ad view's getters. The
  * context must be an Activity, because card clicks start an activity from it.
  */
@@ -124,69 +125,14 @@
     }
 
     /**
-     * sets data from the list to card views, ad views and progress bar
+     * hands the entry at the given position to the holder created for its view type
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if(holder instanceof NewCarCard) {
-        final NewCarCard cardHolder = (NewCarCard) holder;
-        // The cast holds because getItemViewType returned CARD_VIEW for this same entry; if the
+        // Each holder casts the entry back to the type getItemViewType matched for it; if the
         // list is changed between the two calls without notifying the adapter, the entry may no
         // longer match.
-        cardHolder.carModelDataModel = (CarModelDataModel) objectList.get(position);
-
-        // set new car name
-        holder.carName.setText(cardHolder.carModelDataModel.getCarMake() +" "+ cardHolder.carModelDataModel.getModelName());
-
-        // set new car price range
-        holder.carPrice.setText(cardHolder.carModelDataModel.getCarPriceRange());
-
-        // set new car image
-        try {
-            // Only the image file name is encoded, not the base link, so the slashes and colon in
-            // WebConnections.new_car_images_link stay as they are.
-            String modeEncodedName = URLEncoder.encode(cardHolder.carModelDataModel.getModelImage(), "UTF-8");
-            // Turns form-encoded spaces into path-style "%20". For example, "Swift Dzire.png"
-            // becomes "Swift+Dzire.png" and then "Swift%20Dzire.png".
-            String imageLink = (WebConnections.new_car_images_link + modeEncodedName).replace("+", "%20");
-            // Picasso shows the car logo placeholder until the download finishes, and on a
-            // recycled view it cancels any earlier request still pending for the same image view.
-            Picasso.with(context).load(imageLink).placeholder(R.drawable.ic_car_logo_87).into(holder.imgvNewCar);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required on every Java platform, so this branch is not expected to
-            // run; if it did, the image view would keep its previous content.
-            e.printStackTrace();
-        }
-
-        // set on card view click listner
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The detail screen gets the car through RawData; this intent carries no extras.
-                RawData.setNewCarModelDataModel(cardHolder.carModelDataModel);
-                Intent intentNewCar = new Intent(context, NewCarDetailActivity.class);
-                // This cast throws ClassCastException at click time if the context is not an
-                // Activity.
-                Activity activity = (Activity) context;
-                activity.startActivity(intentNewCar);
-                activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
-            }
-        });
-        }else if(holder instanceof ViewAdd){
-            // The holder's itemView is the ad view itself, as the ViewAdd constructor requires.
-            populateAppInstallAdView((NativeAppInstallAd) objectList.get(position), (NativeAppInstallAdView)holder.itemView);
-        }
-        else if(holder instanceof ViewContentAd){
-            populateContentAdView((NativeContentAd) objectList.get(position), (NativeContentAdView) holder.itemView);
-
-        }
-        else {
-            // Only ProgressViewHolder reaches this branch, and progressBar is the only field it
-            // sets.
-            holder.progressBar.setIndeterminate(true);
-        }
-
+        holder.bind(objectList.get(position));
     }
 
     @Override
@@ -195,25 +141,25 @@
     }
 
     /**
-     * Card and progress fields share this base class. NewCarCard sets cardView, carName, carPrice
-     * and imgvNewCar, ProgressViewHolder sets only progressBar, and the ad holders set none of
-     * them, working through itemView instead.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Base class of every row holder. Each subclass keeps only the views it fills itself and
+     * receives, in bind, the entry whose type getItemViewType matched to its view type.
+     */
+    public abstract class MyViewHolder extends RecyclerView.ViewHolder {
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+
+    }
+
+    public class NewCarCard extends MyViewHolder {
+        CarModelDataModel carModelDataModel;
         View cardView;
         TextView carName;
         TextView carPrice;
         ImageView imgvNewCar;
-        ProgressBar progressBar;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    public class NewCarCard extends MyViewHolder {
-        CarModelDataModel carModelDataModel;
 
 
         public NewCarCard(View itemView) {
@@ -229,14 +175,66 @@
 
             // car image field
             imgvNewCar = (ImageView) itemView.findViewById(R.id.imgv_new_car_image);
+
+            // set on card view click listner once; it reads the model bound most recently
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The detail screen gets the car through RawData; this intent carries no extras.
+                    RawData.setNewCarModelDataModel(carModelDataModel);
+                    Intent intentNewCar = new Intent(context, NewCarDetailActivity.class);
+                    // This cast throws ClassCastException at click time if the context is not an
+                    // Activity.
+                    Activity activity = (Activity) context;
+                    activity.startActivity(intentNewCar);
+                    activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item) {
+            // The cast holds because getItemViewType returned CARD_VIEW for this same entry.
+            carModelDataModel = (CarModelDataModel) item;
+
+            // set new car name
+            carName.setText(carModelDataModel.getCarMake() +" "+ carModelDataModel.getModelName());
+
+            // set new car price range
+            carPrice.setText(carModelDataModel.getCarPriceRange());
+
+            // set new car image
+            try {
+                // Only the image file name is encoded, not the base link, so the slashes and colon in
+                // WebConnections.new_car_images_link stay as they are.
+                String modeEncodedName = URLEncoder.encode(carModelDataModel.getModelImage(), "UTF-8");
+                // Turns form-encoded spaces into path-style "%20". For example, "Swift Dzire.png"
+                // becomes "Swift+Dzire.png" and then "Swift%20Dzire.png".
+                String imageLink = (WebConnections.new_car_images_link + modeEncodedName).replace("+", "%20");
+                // Picasso shows the car logo placeholder until the download finishes, and on a
+                // recycled view it cancels any earlier request still pending for the same image view.
+                Picasso.with(context).load(imageLink).placeholder(R.drawable.ic_car_logo_87).into(imgvNewCar);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is required on every Java platform, so this branch is not expected to
+                // run; if it did, the image view would keep its previous content.
+                e.printStackTrace();
+            }
         }
     }
 
     public class ProgressViewHolder extends MyViewHolder {
+        ProgressBar progressBar;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_search);
+        }
+
+        @Override
+        void bind(Object item) {
+            // The entry is ignored, so null placeholders bind safely.
+            progressBar.setIndeterminate(true);
         }
 
     }
@@ -321,13 +319,14 @@
 
     // install ad unified view holder class
     public class ViewAdd extends MyViewHolder{
+        final NativeAppInstallAdView installAdView;
 
         public ViewAdd(View itemView) {
             super(itemView);
 
             // The layout's root must be a NativeAppInstallAdView, or this cast throws
             // ClassCastException when the holder is created.
-            NativeAppInstallAdView installAdView = (NativeAppInstallAdView) itemView;
+            installAdView = (NativeAppInstallAdView) itemView;
 
             // Each child is registered once per holder, so populateAppInstallAdView can fetch it
             // on every bind through the ad view's getters instead of looking it up by ID.
@@ -340,16 +339,22 @@
             installAdView.setStarRatingView(installAdView.findViewById(R.id.appinstall_stars));
             installAdView.setStoreView(installAdView.findViewById(R.id.appinstall_store));
         }
+
+        @Override
+        void bind(Object item) {
+            populateAppInstallAdView((NativeAppInstallAd) item, installAdView);
+        }
     }
 
     // content ad
     public class ViewContentAd extends MyViewHolder{
+        final NativeContentAdView contentAdView;
 
         public ViewContentAd(View itemView) {
             super(itemView);
             // The root must be a NativeContentAdView, and the child views registered here are the
             // ones populateContentAdView later fills through the ad view's getters.
-            NativeContentAdView contentAdView = (NativeContentAdView) itemView;
+            contentAdView = (NativeContentAdView) itemView;
 
             contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
             contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
@@ -358,5 +363,10 @@
             contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
             contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.contentad_advertiser));
         }
+
+        @Override
+        void bind(Object item) {
+            populateContentAdView((NativeContentAd) item, contentAdView);
+        }
     }
 }
